On the transfer screen, the rules that decide whether an amount is acceptable and how the From and To wallets stay different are mixed into the screen body together with its state handling. Whether the amount is usable is worked out in steps and then combined again for the confirm button, and the wallet rule only works by passing raw state holders around. Simplify this so each rule is stated once, apart from the layout, and the screen reads its state plainly. Users must notice nothing: same messages, same defaults, same swapping, same button behaviour.

The screen keeps four pieces of state, `coin`, `from`, `to` and `amount`, each as a raw `MutableState`. Every read and write therefore goes through `.value`: the balance lookup, the chips, the text field and the available line all carry it. That is noise, but it also shapes the code around it, because `pick` has to accept two `MutableState<String>` parameters to be able to write to both sides. A small rule about two wallet names ends up written in terms of Compose state holders.

The amount check has a related problem. `value` is a nullable number that is null both for an empty field and for unusable text, so `error` has to look at the raw text first to tell the two apart. The button then asks for `value != null && error == null`, putting the two results back together. A reader has to work through all three expressions to see that the button is simply enabled when something has been typed and nothing is wrong with it.

I want the amount rule to be one plain function from the text and the available balance to an optional message. It returns null straight away for empty text, gives "Enter a valid amount" when the text is not a number above zero, and gives "Amount exceeds available balance" when the number is greater than the balance. The parsed number is needed nowhere else on this screen, so it can stay inside that function. The button condition becomes `amount.isNotEmpty() && error == null`, which is equivalent: non-empty text with no error must have parsed to a positive number, and empty text keeps the button off.

Some inputs make this concrete. With 100.0 available and "150" typed, the present lines give a `value` of 150.0, the exceeds message and a disabled button; the new function returns the same message, so the button is disabled too. With "." typed, `toDoubleOrNull` gives null, and both forms show "Enter a valid amount". With an empty field both give no message and a disabled button. With "100" the comparison is strictly greater than, so the full balance is still accepted and the button is enabled either way.

For the state itself I use property delegation, so `coin`, `from`, `to` and `amount` become ordinary local variables of type `String`. That needs the `getValue` and `setValue` imports, and `MutableState` is no longer mentioned, so its import goes. The initial values stay "USDT", "Spot", "Funding" and the empty string, and each is still held by `remember`, so how long they live does not change.

Once the variables are plain strings, `pick` cannot be handed references to them. Writing one handler for each side would state the swap condition twice, which is the sort of duplication I am trying to avoid. Instead I keep the decision in a pure function that takes the picked wallet, the current wallet on that side and the one opposite, and returns what the opposite side should hold. Each chip row then makes two assignments. A single state object holding both names would also work, but it is more structure than two strings need.

The order of those two assignments matters. Starting from "Spot" and "Funding", picking "Funding" under From currently sets To to "Spot" and then From to "Funding". The new handler does the same: the opposite side is computed while `from` is still "Spot", and only then is `from` overwritten. Reversing them would leave both sides on "Funding". Picking "Futures" matches neither side, so To keeps "Funding", as it does today. The comment explaining the swap moves to the function that now owns the rule.

The text filter, which keeps digits and dots and cuts at 16 characters, is untouched apart from how it stores its result, so text like "1.2.3" can still be typed and still has to be rejected by the amount check. The fallback to 0.0 when no balance matches the chosen coin also stays, which means any positive amount for such a coin reports that it exceeds the balance.

A test should pin the amount outcomes: empty, ".", "0", exactly the balance, and just above it, checking both message and button state. It should also pick the opposite wallet from each side and check that the two swap, plus one pick of the third wallet that leaves the other side alone. As both functions are private to the file, those checks would go through the screen itself.

@@ -9,9 +9,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,47 +24,53 @@
 
 private val transferWallets = listOf("Spot", "Funding", "Futures")
 
+// Picking the wallet already on the other side swaps the two, so From and To always differ.
+private fun otherWalletAfterPick(picked: String, current: String, other: String): String =
+    if (picked == other) current else other
+
+// Null while nothing is typed and when the amount can be transferred.
+private fun transferAmountError(text: String, available: Double): String? {
+    if (text.isEmpty()) return null
+    val value = text.toDoubleOrNull()?.takeIf { it > 0 } ?: return "Enter a valid amount"
+    return if (value > available) "Amount exceeds available balance" else null
+}
+
 @Composable
 fun TransferScreen(state: VelbeRenUiState, navController: NavController) {
-    val coin = remember { mutableStateOf("USDT") }
-    val from = remember { mutableStateOf("Spot") }
-    val to = remember { mutableStateOf("Funding") }
-    val amount = remember { mutableStateOf("") }
-    val available = state.balances.firstOrNull { it.asset == coin.value }?.availableAmount ?: 0.0
-    val value = amount.value.toDoubleOrNull()?.takeIf { it > 0 }
-    val error = when {
-        amount.value.isEmpty() -> null
-        value == null -> "Enter a valid amount"
-        value > available -> "Amount exceeds available balance"
-        else -> null
-    }
-    // Picking the wallet already on the other side swaps the two, so From and To always differ.
-    fun pick(side: MutableState<String>, other: MutableState<String>, wallet: String) {
-        if (wallet == other.value) other.value = side.value
-        side.value = wallet
-    }
+    var coin by remember { mutableStateOf("USDT") }
+    var from by remember { mutableStateOf("Spot") }
+    var to by remember { mutableStateOf("Funding") }
+    var amount by remember { mutableStateOf("") }
+    val available = state.balances.firstOrNull { it.asset == coin }?.availableAmount ?: 0.0
+    val error = transferAmountError(amount, available)
     WalletPage("Transfer", navController) {
-        WalletChips("Coin", state.balances.map { it.asset }, coin.value) { coin.value = it }
+        WalletChips("Coin", state.balances.map { it.asset }, coin) { coin = it }
         GlassCard(Modifier.fillMaxWidth()) {
-            WalletChips("From", transferWallets, from.value) { pick(from, to, it) }
-            WalletChips("To", transferWallets, to.value) { pick(to, from, it) }
+            WalletChips("From", transferWallets, from) { wallet ->
+                to = otherWalletAfterPick(wallet, from, to)
+                from = wallet
+            }
+            WalletChips("To", transferWallets, to) { wallet ->
+                from = otherWalletAfterPick(wallet, to, from)
+                to = wallet
+            }
         }
         GlassCard(Modifier.fillMaxWidth()) {
             OutlinedTextField(
-                value = amount.value,
-                onValueChange = { text -> amount.value = text.filter { it.isDigit() || it == '.' }.take(16) },
+                value = amount,
+                onValueChange = { text -> amount = text.filter { it.isDigit() || it == '.' }.take(16) },
                 label = { Text("Amount") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
             )
             Spacer(Modifier.height(10.dp))
-            WalletInfoLine("Available", String.format(Locale.US, "%.6f %s", available, coin.value))
+            WalletInfoLine("Available", String.format(Locale.US, "%.6f %s", available, coin))
             if (error != null) Text(error, color = danger, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
             Button(
                 onClick = {},
-                enabled = value != null && error == null,
+                enabled = amount.isNotEmpty() && error == null,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(16.dp),
             ) { Text("Confirm Transfer", fontWeight = FontWeight.Black) }
